The stub validation call goes out no matter what it carries. An empty validation code or device id is still posted to the server, which costs a round trip only to come back as a server reply. A missing value, or a request object of the wrong type, makes the controller hand the screen a bare null with no explanation. The controller should check the request locally before doing any network work. When something is missing it should report a clear error to the screen, with a code the screen can tell apart from network and server problems.

Right now the worker thread in requestService first checks the data connection. Inside the try block it then registers an AndroidEventManager for action 23, casts requestObj to RequestEnterStubValidation and copies the validation code, the profile id and the device id into a Hashtable<String, String>. No part of that path looks at the values themselves. An empty validation code is put into the table and posted like any other. Whatever the server says about it comes back through responseService as a parsed ResponseEnterStubValidation or a server-side MyError.

The null cases are worse. Hashtable rejects null values, so a null validation code or device id throws a NullPointerException at put. A requestObj of the wrong type throws a ClassCastException at the cast. Either way the catch block calls responseService(null), and the else branch there passes that null straight to setScreenData. The screen gets no hint of what went wrong. The manager has also already been registered at that point, and it is never raised, so its one-shot unregister in handle never runs.

I want a local check that runs before anything else on the thread. It should return a short description of the first problem found, or null when the request is fine. If there is a problem, the thread hands a MyError to responseService and returns at once. That MyError then reaches the screen unchanged through the existing else branch, the same way the connectivity MyError does today. No connectivity check, no registration and no request building happen for a request that cannot succeed.

I put the check before the connectivity test on purpose. A request with no code is wrong whether or not the phone is online, and telling the user about a network problem first would only send them round twice. The same-type check also means the cast inside the try block can no longer fail. The comment there currently says the catch block reports a wrong type, so I rewrite it to say the type was already checked. The catch block's own comment, that any failure while building or raising the request is reported as null, stays true for the remaining failures.

For the error itself I reuse the MyError shape already used here: a user-facing message, a numeric code and a description of where it happened. Codes 0 and 1 already stand for the network-side and server-side problems. I give the new case its own code, 2, held in a field next to the endpoint name, so the screen can tell a rejected request apart. I have no shared constant for this message, so the user-facing text lives in a field in this controller, in the same non-static final style as the endpoint name. The screen probably branches only on the object type today, so a MyError in place of null should be handled at least as well as before.

By "missing" I mean null, flagged by Text.isNull (already used here for the response body), or made only of whitespace. I test for null myself before calling Text.isNull, because I only know how that helper treats the JSON text it is given now, so I don't rely on it for null. I check the validation code and the device id. The profile id goes through string concatenation and is likely a number, so I leave it as it is.

Take a validation code of "" with a device id present. Today it is sent as ValidationCode="" to the EnterStubsValidation endpoint, and the screen gets whatever the server returns. After the change the screen gets a MyError with code 2, the new message, and a description saying the validation code is missing, all without touching the network. Now take a null device id. Today the put throws, the screen receives null for event type 23, and a registered manager is left behind. After the change the screen receives the same kind of MyError, naming the device id, and nothing is registered. A complete request such as code "123456", profile id 42 and device id "abc" behaves exactly as now and is sent with ProfileId "42".

Tests should cover four cases. A blank or whitespace-only code must produce a MyError with code 2 even when there is no connection. A null device id must do the same. A non-RequestEnterStubValidation object must be reported rather than turned into null. A well-formed request must still reach the connectivity check and the request building unchanged.

@@ -38,6 +38,15 @@
      * Endpoint name appended to TEST_SERVICES_BASE_URL to form the request URI.
      */
     private final String ENTER_STUB_VALIDATION = "EnterStubsValidation";
+    /**
+     * Error code of the MyError reported when a request is rejected before it is sent.
+     * Codes 0 and 1 are already used for network-side and server-side problems.
+     */
+    private final int ERROR_CODE_INVALID_REQUEST = 2;
+    /**
+     * Message shown to the user when a request is rejected before it is sent.
+     */
+    private final String ERROR_MSG_INVALID_REQUEST = "The validation code could not be sent. Please check it and try again.";
 
     /**
      * The screen passed in must be an Activity, because the constructor casts it and any other
@@ -57,6 +66,13 @@
         Thread expThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request that fails the local checks is never sent; the screen gets a MyError
+                // with ERROR_CODE_INVALID_REQUEST describing what is missing.
+                String invalidReason = validateRequest(requestObj);
+                if (invalidReason != null) {
+                    responseService(new MyError(ERROR_MSG_INVALID_REQUEST, ERROR_CODE_INVALID_REQUEST, invalidReason));
+                    return;
+                }
                 // Without a data connection no request is built, and the screen gets a MyError
                 // whose second argument is 0.
                 if (NativeHelper.isDataConnectionAvailable((Activity) mScreen)) {
@@ -73,8 +89,8 @@
                         // Register and raise use the same number, 23.
                         manager.register(23);
                         Hashtable<String, String> paramKeyValue = new Hashtable<String, String>();
-                        // A requestObj of another type throws ClassCastException here, and the
-                        // catch below reports it.
+                        // The type was checked by validateRequest before the connectivity check,
+                        // so this cast cannot fail.
                         RequestEnterStubValidation request = (RequestEnterStubValidation) requestObj;
                         paramKeyValue.put("ValidationCode", request.getValidationCode());
                         // Appending an empty string gives the profile id's text form, so 42
@@ -133,4 +149,26 @@
             mScreen.setScreenData(object, mEventType, 0);
         }
     }
+
+    /**
+     * Checks the request before any network work. Returns a description of the first problem
+     * found, or null when the request can be sent.
+     */
+    private String validateRequest(Object requestObj) {
+        if (!(requestObj instanceof RequestEnterStubValidation)) {
+            return "EnterStubValidationController requestService got no RequestEnterStubValidation.";
+        }
+        RequestEnterStubValidation request = (RequestEnterStubValidation) requestObj;
+        if (isBlank(request.getValidationCode())) {
+            return "Validation code is missing in EnterStubValidationController requestService.";
+        }
+        if (isBlank(request.getDeviceId())) {
+            return "Device id is missing in EnterStubValidationController requestService.";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || Text.isNull(value) || value.trim().length() == 0;
+    }
 }
